When the interstitial ad fails to load, the quiz screen silently falls back to showing just the list. The error code is thrown away, so nobody can tell whether ads fail from network trouble, a bad request or no fill. The ad outcome should appear in the device log with a readable reason.

In onCreate the AdListener sends both outcomes into displayInterstitial. onAdLoaded calls it directly. onAdFailedToLoad also calls it, and its comment says outright that errorCode is ignored. The user sees the same quiz list either way. That is the intended fallback, but it also means a misconfigured ad unit, a network problem or a plain lack of inventory all look identical from outside. Whoever maintains the ad setup has nothing to go on. The only signal the SDK gives about the cause is that integer, and it is dropped.

The fix is to write the outcome to logcat through android.util.Log, which is the platform's own facility and needs no new dependency. On success I log at debug level, since that is the normal path. On failure I log at warning level, because a failure is worth noticing but it does not break the screen. A bare number such as 3 means little to someone reading logcat, so I add a small private helper that turns the AdRequest error constants into short words. Those constants are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported. The raw code still goes into the message, so values the helper doesn't know are never lost; they appear as "unknown error" next to their number. I use the literal tag "Jay21" rather than a new field, which keeps the logging inside the listener region.

Control flow does not change. Both callbacks still call displayInterstitial, and the isLoaded guard still decides whether show() runs. The helper is static and pure, so a unit test can check that each known constant maps to its phrase and that an out-of-range value such as 99 gives "unknown error". The misleading comment about errorCode being ignored has to be rewritten. Callers only start the activity by class, so they are unaffected.

For example, today a no-fill failure (errorCode 3) leaves no trace at all and the list simply appears. Afterwards the log shows the warning "Interstitial failed to load: no fill (code 3), building the quiz list without it" before the list is built. A successful load now logs "Interstitial loaded, showing it before building the quiz list".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -64,17 +65,32 @@
 			{
 				// When the ad is ready, it is shown over the activity and the list is built behind
 				// it.
+				Log.d("Jay21", "Interstitial loaded, showing it before building the quiz list");
 				displayInterstitial();
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
 				// On failure the same path runs. isLoaded is false, so no ad is shown and only the
-				// list is built. errorCode is ignored.
+				// list is built. errorCode is logged so the reason for the failure can be traced.
+				Log.w("Jay21", "Interstitial failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + "), building the quiz list without it");
 				displayInterstitial();
 			}
 		});
 
+	}
+
+	private static String describeAdError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+			default: return "unknown error";
+		}
 	}
 
 	public void displayInterstitial()
